The body of the custom-button import/export card is hard to read and risky to change. The steps that open a layout node are spelled out twice, once for the column and once for the button row. The click callback handling is repeated for each button, and so are checks on a button weight that is always 1. The theme lookup is written out five times. A fix to one copy can easily miss the other. State each of these steps once, and drop the checks that can never fail. The card must look, recompose and respond to clicks exactly as it does today.

The card content is one long branch that mixes two kinds of code. One kind says what the card shows: a title, a description and two buttons. The other kind is composition bookkeeping: opening nodes, applying setters and remembering callbacks. The bookkeeping takes far more lines than the content, and most of it appears twice. That is the whole problem here, because I find no wrong result in these lines.

The largest repetition is the opening of a layout node. For the column, the code reads compositeKeyHashCode, takes the current composition locals, materialises the modifier, calls startReusableNode, and then either creates or reuses a node. After that it applies the measure policy, the locals, the key hash, the deactivation check and the modifier. The row goes through the same sequence with its own variables. It also borrows nodeConstructor and the setter values from the column, so the two blocks cannot be read separately.

The two blocks are not written identically. The column calls Updater.init_impl for the key hash and Updater.reconcile_impl for the deactivation check. The row passes the same two setters to IntIntPair0Helper.m in a single call. The comment above that call says these are the setters the column applies one by one. A reader therefore has to work out whether the difference means anything, and it probably does not.

I want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier. It leaves the node open, because the children must be composed before the node is closed. The existing composer.end(true) calls therefore stay in the card content, and the function's comment states that duty. A version that took the children as a lambda would hide the closing call, but it would wrap and re-indent everything inside the column and the row for little gain.

Inside that function I keep the column's form, with init_impl followed by reconcile_impl. Its steps are explicit, and they have a comment about when each setter writes. The row then no longer needs IntIntPair0Helper, and the import goes with it. The one thing to confirm is that IntIntPair0Helper.m does nothing beyond those two steps. Its arguments and the present comment suggest that it does not.

The column policy and the row policy have different types, so the shared function needs a common parameter type. Both are measure policies handed to the same SetMeasurePolicy setter, so MeasurePolicy from the Compose UI library fits, and it needs one new import. Declaring the parameter as Any would also accept both, but it would let a caller pass a value that is not a measure policy at all.

The second repetition is the click callback. Each button asks the composer whether its launcher instance has changed, reads the remembered value, and builds a new WelcomeScreenLambda3 if the launcher changed or the slot is still Composer.Empty. Only the launcher and the number differ: firstLauncher with 9 and secondLauncher with 10. I move this into rememberLaunchCallback, which takes both as parameters. The numbers stay at the call sites, since they select what each click does.

The order of composer calls matters more than the shape of the code, because remembered values are matched by position. In the new form rememberLaunchCallback is the first argument of OutlinedButton and of Button. Kotlin evaluates arguments before it enters the call, so changedInstance and rememberedValue still run before the button composes anything. The first callback is still handled before the first button, and the second callback between the two buttons. The helpers are plain functions that open no group of their own, so they add no slots.

A concrete case shows that the callback logic is unchanged. On the first composition, rememberedValue returns Composer.Empty, so both the present lines and the new ones build WelcomeScreenLambda3(firstLauncher, 9) and store it. On a later pass with the same launcher, neither condition holds, and both versions return the stored callback. If the caller supplies a different launcher instance, changedInstance reports it, and both versions rebuild the callback so that a click reaches the new launcher.

The weight code is the oddest part. Before each button, the code tests whether 1.0F is greater than 0.0 and throws if it is not, and then it clamps 1.0F against Float.MAX_VALUE. With a literal 1.0F the exception can never be thrown and the clamp can never apply. The variable buttonWeight starts as Float.MAX_VALUE, the first button never reads it, and it becomes 1.0F just before the second button. A reader could easily take it for a real setting.

I replace all of that with one LayoutWeightElement(1.0F, true), held in buttonModifier and passed to both buttons. Under the present lines the first button gets weight 1.0F from its inline condition, and the second gets 1.0F from the reassigned variable. Under the new lines both get 1.0F directly. In a row 308 dp wide, the 12 dp gap leaves 296 dp, so each button is 148 dp wide in both versions. The InlineClassHelperKt import has no use left and goes too.

The theme is read in five places through the same consume call and cast: once for the card colour, and twice each for the title and the description. I add themeValues, which does the read and the cast, and the text part keeps its result in a local called theme. Reading it once there is safe, because nothing between those reads provides a different theme to this content. The title still takes titleMedium and onSurface, and the description still takes bodySmall and onSurfaceVariant.

I leave the two Text calls as they are apart from the theme expressions. They look like candidates for a shared helper, but the title passes a bold weight and the description does not, and the integer flags at the end of each call differ to match. A helper would have to take those flags as parameters, which would be harder to read than two plain calls. The two button calls also stay separate, because one is outlined and the other filled, each with its own content.

Since nothing visible should change, tests should pin down the present behaviour. A Compose UI test can show the card and check that the title, the description and both buttons appear, with the two buttons equally wide. A second test should recompose the card with replaced launchers and check that each button reaches its own new launcher. That test would catch swapped callback numbers or a lost changedInstance check, which are the likeliest mistakes in this restructuring.

@@ -10,7 +10,6 @@
 package xyz.jalvator.rex.ui.preferences
 
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.collection.IntIntPair0Helper
 import androidx.compose.foundation.ScrollState3Lambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.material3.CardKt
@@ -36,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -71,7 +70,7 @@
                         SizeKt.fillMaxWidth(companion, 1.0F),
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0F),
                         CardKt.cardColors_ro_MJ88(
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.surfaceContainerLow,
+                            themeValues(composer).colorScheme.surfaceContainerLow,
                             0L, 0L, 0L, composer, 24576, 14
                         ),
                         null, null,
@@ -100,50 +99,24 @@
                         Alignment.Start,
                         composer, 6
                     )
-                    // The key hash, the composition locals and the materialised modifier are
-                    // pushed into the layout node below through Updater setters.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // The first composition creates a fresh layout node; later ones reuse the
-                    // existing node and only update what changed.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, deactivation check, then modifier. set_impl writes only when the value
-                    // differs from the stored one, and init_impl writes the key hash only on a new
-                    // node.
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, locals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.init_impl(composer, keyHash, setCompositeKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     val title = TransactorKt.stringResource(R.string.custom_buttons_import_export_title, composer)
-                    val local = MaterialThemeKt._localMaterialTheme
-                    val titleMedium: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.titleMedium
+                    // Both texts take their styles and colours from this one theme read.
+                    val theme = themeValues(composer)
+                    val titleMedium: TextStyle = theme.typography.titleMedium
                     val weight = FontWeight.Bold
                     // The title uses titleMedium overridden to bold, in the onSurface colour.
                     TextKt.Text_Nvy7gAk(
                         title, null,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface, 0L, weight,
+                        theme.colorScheme.onSurface, 0L, weight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, titleMedium, composer, 1572864, 0, 131002
                     )
                     val description = TransactorKt.stringResource(R.string.custom_buttons_import_export_desc, composer)
-                    val bodySmall: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.bodySmall
+                    val bodySmall: TextStyle = theme.typography.bodySmall
                     // The description uses bodySmall in onSurfaceVariant, with no weight override.
                     TextKt.Text_Nvy7gAk(
                         description, null,
-                        (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurfaceVariant, 0L, null,
+                        theme.colorScheme.onSurfaceVariant, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
                     )
                     val rowBaseModifier = SizeKt.fillMaxWidth(companion, 1.0F)
@@ -152,62 +125,23 @@
                         Arrangement.SpacedAligned(12.0F, true, ScrollState3Lambda(3)),
                         Alignment.Top, composer, 6
                     )
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val rowModifier = ZIndexModifierKt.materializeModifier(composer, rowBaseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setCompositionLocals)
-                    // This helper receives the same key-hash and deactivation setters that the
-                    // column applied one by one.
-                    IntIntPair0Helper.m(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated)
-                    Updater.set_impl(composer, rowModifier, setModifier)
-                    val firstChanged = composer.changedInstance(firstLauncher)
-                    var onFirstClick = composer.rememberedValue()
-                    val policy = Composer.Empty
-                    // The callback is rebuilt only when the launcher instance changes, so a click
-                    // always reaches the current launcher.
-                    if (firstChanged || onFirstClick == policy) {
-                        onFirstClick = WelcomeScreenLambda3(firstLauncher, 9)
-                        composer.updateRememberedValue(onFirstClick)
-                    }
-                    val function = onFirstClick as Function0<Unit>
-                    // A weight of 1 passes this positivity check and the clamp to Float.MAX_VALUE
-                    // unchanged. With both buttons at weight 1, each gets half of the row width
-                    // left after the 12 dp gap; for example, a 308 dp row gives 148 dp each.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    var buttonWeight = Float.MAX_VALUE
-                    // fill set to true in LayoutWeightElement makes the button take its whole
-                    // share rather than shrink to its content.
+                    startLayoutNode(composer, rowPolicy, rowBaseModifier)
+                    // With both buttons at weight 1, each gets half of the row width left after the
+                    // 12 dp gap; for example, a 308 dp row gives 148 dp each. fill set to true in
+                    // LayoutWeightElement makes a button take its whole share rather than shrink to
+                    // its content.
+                    val buttonModifier = LayoutWeightElement(1.0F, true)
                     CardKt.OutlinedButton(
-                        function,
-                        LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F, true), false,
+                        rememberLaunchCallback(composer, firstLauncher, 9),
+                        buttonModifier, false,
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0F), null, null, null,
                         CodecUtils.outlinedButtonContent, composer, 805306368, 500
                     )
-                    val secondChanged = composer.changedInstance(secondLauncher)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondChanged || onSecondClick == policy) {
-                        onSecondClick = WelcomeScreenLambda3(secondLauncher, 10)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
-                    val function1 = onSecondClick as Function0<Unit>
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    buttonWeight = if (!(1.0F > Float.MAX_VALUE)) 1.0F else buttonWeight
                     // The second button uses the filled style with the same weight and 12 dp
                     // corners, and its label content comes from CodecUtils.buttonContent.
                     CardKt.Button(
-                        function1,
-                        LayoutWeightElement(buttonWeight, true), false,
+                        rememberLaunchCallback(composer, secondLauncher, 10),
+                        buttonModifier, false,
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0F), null, null, null, null,
                         CodecUtils.buttonContent, composer, 805306368, 500
                     )
@@ -222,4 +156,55 @@
             }
         }
     }
+
+    // Reads the Material theme that applies at the composer's current position.
+    private fun themeValues(composer: GapComposer): MaterialTheme.Values =
+        composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+
+    // Opens a layout node and leaves it open. The caller composes the children next and then closes
+    // the node with composer.end(true).
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, the composition locals and the materialised modifier are pushed into the
+        // layout node below through Updater setters.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // The first composition creates a fresh layout node; later ones reuse the existing node
+        // and only update what changed.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash,
+        // deactivation check, then modifier. set_impl writes only when the value differs from the
+        // stored one, and init_impl writes the key hash only on a new node.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Remembers the click callback for one launcher. After the first composition the callback is
+    // rebuilt only when the launcher instance changes, so a click always reaches the current
+    // launcher. callbackId selects the action inside WelcomeScreenLambda3.
+    private fun rememberLaunchCallback(
+        composer: GapComposer,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        callbackId: Int,
+    ): Function0<Unit> {
+        val launcherChanged = composer.changedInstance(launcher)
+        var onClick = composer.rememberedValue()
+        if (launcherChanged || onClick == Composer.Empty) {
+            onClick = WelcomeScreenLambda3(launcher, callbackId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
